A bill's option word holds three flags, but they can only be set by replacing the whole word, so a caller who wants to change one must know the raw numbers and carry the other bits over by hand. Let each flag be switched on or off alone, and make the flag values available by name.

Older stream versions also drop some option bits while the write still reports success. Let callers ask which bits a version carries and whether a given bill's options would survive it. Stream contents and existing setters must stay as they are.

The option field is a packed int in which 1, 2 and 4 are tested by isOut, isOptionTwo and isReopt. Reading a flag is therefore easy and has a name. Setting one is not: setOption assigns the whole int, and its own comment admits that there is no per-bit setter and that callers combine flags themselves, as in setOption(1 | 4). The class knows what the bits mean but leaves half of that knowledge to whoever fills the object.

The awkward case is a bill that already has flags. Suppose option is 1 and a caller wants to mark the bill as reopt as well. Calling setOption(4) gives 4, so isReopt becomes true and isOut silently turns false. The correct call today has to read the public field, or in the value back by hand, and pass 5. Nothing in the method name warns about this, and the wrong form compiles just as happily.

Losing the first bit matters outside this class. The task that builds bill rows uses isOut, in online mode, to choose between the outside order id and the bill number. A flag wiped by accident would therefore put a different identifier in the row, with no error anywhere.

The second gap is in the versioned write. Its comment says that below version 86 only bits 1 and 2 survive, each as a boolean, and that other option bits are not written. The method does not report this: a bill with the third flag set goes out in an old format and the caller gets the same result as for a complete write. The comment is also a little generous, because the read side notes that versions 74 to 77 carry only bit 1.

I want to solve both through the option word itself, since they are two sides of one need: treating it as a set of flags. First the three values get names, OPTION_OUT, OPTION_TWO and OPTION_REOPT, with the same numbers 1, 2 and 4. The three tests use those names and keep their form, so they give the same answers for every int they are handed.

On the setting side I add setOut, setOptionTwo and setReopt, each taking a boolean. They share one private helper that ors the flag in or masks it out. With option at 1, setReopt(true) yields 5, and isOut stays true. A following setOut(false) yields 4. Repeating a call changes nothing more, which is what a caller expects of a boolean property.

Bits without a name need care. The field is a plain int and setOption accepts anything, so a bill may hold 8 or some higher bit that another part of the program understands. The helper touches only the flag it is given: from 9, setOut(false) leaves 8. I keep setOption as a full replacement for the same reason, and because existing callers may rely on it to clear everything. Only its comment changes, since it would otherwise claim that no per-bit setter exists.

For the stream formats I add optionMaskFor, which returns the bits a version carries. Up to 73 it is 0, from 74 to 77 it is 1, from 78 to 85 it is 3, and from 86 on it is -1, meaning every bit. These steps follow the read side, where the second boolean sits under version > 77 and both booleans are read only when version < 86. The method is static because the answer depends on the format and not on any bill.

On top of it, keepsOption answers the question a caller really has: would this bill's option word come back unchanged? It checks that no set bit lies outside the mask. Take option 5 and version 80. Today the write sends true for bit 1 and false for bit 2, so the reader ends up with 1 and the reopt flag is gone. keepsOption(80) gives false for that bill, because bit 4 is outside 3, while keepsOption(86) gives true.

I considered making the versioned write return false when a bit would be lost. That would be wrong here. Its false already stands for a failure while writing, and old peers are presumably served on purpose with what their format can hold. Refusing such bills would break exchanges that work today, and an extra field in the old layouts would put readers out of step. So the bytes and the result stay the same, and the check is a separate question that a caller may ask first.

I also looked at having the mask drive the read and write branches directly. The thresholds there guard other fields too, for instance discountCount under version > 77, so the mask could not replace those conditions and would only make the branches harder to follow. The cost is that three thresholds now appear in one more method. I accept that and extend the comment on matching thresholds in the versioned read so that it names optionMaskFor as well.

In the versioned read, the two places that or in a literal 1 and a literal 2 use the names instead. The values are the same, so an old stream decodes exactly as before. I leave the direct or there and do not call the new setters, because the surrounding condition has already established that the flag is true, and the line reads well as it stands.

Two smaller points concern compatibility. The constants are compile-time ints, so their position after PROTOTYPE, which is built during class initialisation, causes no ordering problem. The new setters do turn out, optionTwo and reopt into writable bean properties. If some reflective mapper handles this class, which I still have to check, it would set bits that agree with the option value it came from, so I expect no harm.

A test should pin down three things. Each setter must change only its own bit, starting from 0, from 7 and from a word with an unnamed bit such as 8. The mask needs its edges checked at 73, 74, 77, 78, 85 and 86. Finally, writing and reading back a bill for versions on both sides of those edges should return the option word anded with the mask, and keepsOption should be true exactly when that equals the original word. This last check also guards the repeated thresholds against drifting apart.

@@ -14,6 +14,19 @@
     * Shared instance whose newObject and newArray produce fresh BillInfo objects and arrays.
     */
    public static final BillInfo PROTOTYPE = new BillInfo();
+   /**
+    * Option bit tested by isOut and changed by setOut. Stored from version 74 on.
+    */
+   public static final int OPTION_OUT = 1;
+   /**
+    * Option bit tested by isOptionTwo and changed by setOptionTwo. Stored from version 78 on.
+    */
+   public static final int OPTION_TWO = 2;
+   /**
+    * Option bit tested by isReopt and changed by setReopt. Stored from version 86 on, together with
+    * every bit that has no name here.
+    */
+   public static final int OPTION_REOPT = 4;
    public String billNo;
    public String tableNo;
    public String totalBill;
@@ -33,21 +46,21 @@
    public int serialId;
    public int invoiceType;
    /**
-    * Bit flags: 1 is tested by isOut, 2 by isOptionTwo and 4 by isReopt. For example, 5 makes
-    * isOut and isReopt true and isOptionTwo false.
+    * Bit flags: OPTION_OUT (1), OPTION_TWO (2) and OPTION_REOPT (4). For example, 5 makes isOut
+    * and isReopt true and isOptionTwo false. Other bits may be set too and are kept as they are.
     */
    public int option = 0;
 
    public boolean isReopt() {
-      return (this.option & 4) > 0;
+      return (this.option & OPTION_REOPT) > 0;
    }
 
    public boolean isOptionTwo() {
-      return (this.option & 2) > 0;
+      return (this.option & OPTION_TWO) > 0;
    }
 
    public boolean isOut() {
-      return (this.option & 1) > 0;
+      return (this.option & OPTION_OUT) > 0;
    }
 
    public void setRemark(String r) {
@@ -151,11 +164,72 @@
    }
 
    /**
-    * Replaces all bits at once; there is no per-bit setter, so callers combine flags themselves,
-    * e.g. setOption(1 | 4).
+    * Replaces all bits at once, including those without a name in this class, e.g.
+    * setOption(OPTION_OUT | OPTION_REOPT). To change one flag and keep the rest, use setOut,
+    * setOptionTwo or setReopt.
     */
    public void setOption(int option) {
       this.option = option;
+   }
+
+   /**
+    * Switches the flag tested by isOut and leaves all other option bits alone.
+    */
+   public void setOut(boolean out) {
+      this.setOptionFlag(OPTION_OUT, out);
+   }
+
+   /**
+    * Switches the flag tested by isOptionTwo and leaves all other option bits alone.
+    */
+   public void setOptionTwo(boolean optionTwo) {
+      this.setOptionFlag(OPTION_TWO, optionTwo);
+   }
+
+   /**
+    * Switches the flag tested by isReopt and leaves all other option bits alone. Versions below 86
+    * do not store this flag, see keepsOption.
+    */
+   public void setReopt(boolean reopt) {
+      this.setOptionFlag(OPTION_REOPT, reopt);
+   }
+
+   private void setOptionFlag(int flag, boolean on) {
+      if(on) {
+         this.option |= flag;
+      } else {
+         this.option &= ~flag;
+      }
+   }
+
+   /**
+    * Returns the option bits that write(out, version) stores and read(in, version) restores: none
+    * up to version 73, OPTION_OUT from 74, OPTION_TWO as well from 78, and all bits (-1) from 86.
+    */
+   public static int optionMaskFor(int version) {
+      if(version > 85) {
+         return -1;
+      }
+
+      int mask = 0;
+      if(version > 73) {
+         mask |= OPTION_OUT;
+      }
+
+      if(version > 77) {
+         mask |= OPTION_TWO;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether the option word of this bill comes back unchanged from a stream of the given
+    * version. For example, option 5 is kept by version 86 but not by 80, which drops OPTION_REOPT.
+    * Only the option word is checked, not the other fields a version may leave out.
+    */
+   public boolean keepsOption(int version) {
+      return (this.option & ~optionMaskFor(version)) == 0;
    }
 
    public void setDiscountCount(int discountCount) {
@@ -280,7 +354,8 @@
          // Cleared first because older formats only OR single bits into it.
          this.option = 0;
          // Each version threshold here must match the one in write(out, version), or the reader
-         // consumes the wrong bytes.
+         // consumes the wrong bytes. The thresholds that decide about option bits are repeated in
+         // optionMaskFor and must match there as well.
          if(version > 6) {
             this.needBill = in.readUTF();
          }
@@ -302,7 +377,7 @@
                // For version 80, the flag read here sets bit 1 and the flag after discountCount
                // sets bit 2, giving an option of 0 to 3. Versions 74 to 77 carry only bit 1, and
                // bit 4 cannot be set from any of these formats.
-               this.option |= 1;
+               this.option |= OPTION_OUT;
             }
 
             this.outOrderId = in.readUTF();
@@ -311,7 +386,7 @@
          if(version > 77) {
             this.discountCount = in.readInt();
             if(version < 86 && in.readBoolean()) {
-               this.option |= 2;
+               this.option |= OPTION_TWO;
             }
          }
 
@@ -342,8 +417,10 @@
 
    @Override
    public boolean write(DataWriter2 out, int version) {
-      // Writes exactly what read(in, version) expects for the same version. For versions below 86
-      // only bits 1 and 2 survive, each as a boolean, and other option bits are not written.
+      // Writes exactly what read(in, version) expects for the same version. Versions 74 to 85 carry
+      // OPTION_OUT and versions 78 to 85 also OPTION_TWO, each as a boolean; below 86 no other
+      // option bit is written. The result is still true when a set bit is left out, so callers
+      // that depend on the flags should ask keepsOption(version) first.
       try {
          out.writeUTF(this.billNo);
          out.writeUTF(this.tableNo);
